When the system recreates EditTextDialog, for example after a rotation or process death, the configuration the host gave it is lost. The replacement has an empty hint, no length cap, no texts or buttons, and no listeners, so the user is stuck with a useless field. A recreated dialog should show the same texts, hint, cap and required-field state as before. Listeners cannot be saved, so hosts need a way to supply them again without repeating the rest. A recreated dialog that had listeners and is not given new ones should close itself. First-time use must not change.

The dialog takes its configuration from two places. The default hint and the length cap are constructor parameters, while the title, content, button texts and listeners are plain fields that the host fills before the view is created. All of these live only in the instance. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, which passes "" and -1, and no one calls configure on the new object.

That makes the failure quite concrete. The comment above the constructor says that -1 means no length filter, so the cap disappears. A null rightButtonText sends applyContent into the branch that sets dialogRightButton to GONE, so the button the user needs is not there. The listeners are null as well, so a visible button would have nothing to run anyway.

Take a dialog built as EditTextDialog("Coupon code", 20) with the right text "Apply", in which the user has typed "SPRING". After a rotation today, defaultHint is "", maxLength is -1 and rightButtonText is null. The typed text probably comes back through the view's own saved state, but there is no button to submit it with. With the configuration saved, the new instance gets "Coupon code", 20 and "Apply" back before its view is built, and the restored "SPRING" enables the right button's colour again.

The second example is an empty field after a failed submit. At that point submitAttempted is true, and its comment promises that an empty field shows the required-field hint from then on. A recreated instance starts with submitAttempted false, so that promise breaks. If the flag is saved and the input state is evaluated once the view state is back, the required-field hint returns.

I save the values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so applyContent can stay as it is and simply finds the fields filled. On a first show the bundle is null and nothing is read, so the path that hosts use now keeps its behaviour. The only structural cost is that defaultHint and maxLength become var, and since both are private, no caller can tell.

Fragment arguments would be the other obvious home for this data. They fit poorly here, because configure is called on an existing instance after construction, and because submitAttempted changes while the dialog is open. Saved state covers both kinds of value with one mechanism. Retaining the instance would keep the fields across a rotation, but it does not help after process death, and it would also keep listeners that probably capture the old activity.

I store resolved strings rather than resource ids. The hint already arrives as a String, and the existing fields hold strings too, so ids would require a different constructor. The consequence is that a recreation caused by a language change shows the old language. A host that cares can call configure again on the recreated dialog, which overwrites the restored texts, although the default hint would still be the saved one.

Listeners are the part that cannot go into a bundle. I add attachListeners, which takes the same two ButtonListener parameters that configureButtons takes, and configureButtons now delegates to it. A host finds the recreated dialog in its fragment manager and calls attachListeners no later than its own onCreate. By then the dialog's onCreate has restored the texts, and its onStart has not yet run.

I also have to decide what happens when the host does not do that. Restoring the texts alone would show buttons that do nothing when tapped, which is arguably worse than hiding them. So the dialog remembers in hadListeners that it once had listeners, and in onStart it dismisses itself if that is true and rightListener is still null. Checking one listener is enough, because attachListeners always assigns both and neither parameter is nullable.

The hadListeners flag is better than a simple "was recreated" check, because it leaves a dialog that was never configured alone. It is saved with the rest, so it also survives a second recreation that happens before the dialog ever starts. I use dismissAllowingStateLoss, since the dialog is being discarded anyway and there is no state worth protecting. The method returns right after that, so the window attributes are not touched for a dialog that is closing.

The logic that toggles the delete button and the right button's colour sits inside the text watcher today. I move it to refreshInputState with the same trim and the same two branches, and the watcher calls it. onViewStateRestored calls it too when there is a saved bundle. The watcher probably fires anyway when the framework puts the text back, but I would rather state the final step explicitly, because applyContent first greys the button as if the field were empty. On a first show the call is skipped, so the delete button's initial visibility still comes from wherever it comes from now.

Existing callers still compile, because the constructors, configure, configureButtons and ButtonListener keep their signatures. CouponScannerActivity builds the dialog with a hint and a cap of 20 and passes both listeners through configure. Until it attaches listeners after a recreation, its dialog will close instead of coming back without buttons. That is the one visible difference for a host that does nothing, and I think it is the honest outcome, because the user can open the dialog again.

A test should recreate the host with a configured dialog that contains "SPRING" and reattach listeners in the host's onCreate. It should then check the texts, the hint, that input is still cut at 20 characters, and that the right tap reaches the new listener and not the old one. A second case should tap the right button on an empty field, recreate, and expect the required-field hint.

Two more cases protect the boundaries. A recreated dialog whose host attaches nothing should be gone after the host starts, and a dialog shown without any configuration should still be there after a recreation. A first show should also be checked for the default hint and the greyed right button, so that the restore path does not leak into normal use.

@@ -5,6 +5,10 @@
  * text is empty. The right listener runs only for non-empty text, and after a failed submit
  * setRightButtonEnabled swaps the hint for a required-field message. Neither button dismisses the
  * dialog itself, which is left to the listeners.
+ *
+ * The texts, the length cap and the submit state are saved, so a dialog recreated by the system
+ * looks as it did before. Listeners cannot be saved: the host passes them again through
+ * attachListeners, and a recreated dialog that is left without them closes itself in onStart.
  */
 package app.dialogs
 
@@ -26,12 +30,26 @@
 import com.evleza.production.common.views.PPTextView
 import com.evleza.production.databinding.DialogEdittextLayoutBinding
 
-class EditTextDialog(private val defaultHint: String, private val maxLength: Int) : DialogFragment() {
+class EditTextDialog(private var defaultHint: String, private var maxLength: Int) : DialogFragment() {
 
     /**
-     * Passing -1 as maxLength means applyContent adds no length filter.
+     * Passing -1 as maxLength means applyContent adds no length filter. The system also uses this
+     * constructor to recreate the dialog, and onCreate then restores the saved hint and cap.
      */
     constructor() : this("", -1)
+
+    /** Keys of the saved instance state */
+    private companion object {
+        const val KEY_DEFAULT_HINT = "edit_text_dialog_default_hint"
+        const val KEY_MAX_LENGTH = "edit_text_dialog_max_length"
+        const val KEY_TITLE = "edit_text_dialog_title"
+        const val KEY_CONTENT = "edit_text_dialog_content"
+        const val KEY_HINT = "edit_text_dialog_hint"
+        const val KEY_LEFT_TEXT = "edit_text_dialog_left_text"
+        const val KEY_RIGHT_TEXT = "edit_text_dialog_right_text"
+        const val KEY_SUBMIT_ATTEMPTED = "edit_text_dialog_submit_attempted"
+        const val KEY_HAD_LISTENERS = "edit_text_dialog_had_listeners"
+    }
 
     /** Interfaces */
     interface ButtonListener {
@@ -52,6 +70,11 @@
      * shows the required-field hint.
      */
     private var submitAttempted = false
+    /**
+     * True once listeners have been attached. It is saved, so a recreated dialog knows that it
+     * needs listeners again, while a dialog that never had any is left alone.
+     */
+    private var hadListeners = false
 
     lateinit var binding: DialogEdittextLayoutBinding
 
@@ -67,20 +90,23 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Reads the field directly rather than charSequence, and whitespace-only text
-                // counts as empty after trim.
-                val cleanedSequence = binding.dialogEdittext.text?.trim()
-
-                // Toggle the delete button based on content
-                if (TextUtils.isEmpty(cleanedSequence)) {
-                    binding.dialogEdittextDelete.visibility = View.GONE
-                    binding.dialogRightButton.setRightButtonEnabled(false)
-                } else {
-                    binding.dialogEdittextDelete.visibility = View.VISIBLE
-                    binding.dialogRightButton.setRightButtonEnabled(true)
-                }
+                refreshInputState()
             }
         })
+    }
+
+    private fun refreshInputState() {
+        // Reads the field directly, and whitespace-only text counts as empty after trim.
+        val cleanedSequence = binding.dialogEdittext.text?.trim()
+
+        // Toggle the delete button based on content
+        if (TextUtils.isEmpty(cleanedSequence)) {
+            binding.dialogEdittextDelete.visibility = View.GONE
+            binding.dialogRightButton.setRightButtonEnabled(false)
+        } else {
+            binding.dialogEdittextDelete.visibility = View.VISIBLE
+            binding.dialogRightButton.setRightButtonEnabled(true)
+        }
     }
 
     /** Listeners */
@@ -128,7 +154,8 @@
 
         if (!TextUtils.isEmpty(rightButtonText)) {
             binding.dialogRightButton.text = rightButtonText
-            // The right button starts greyed because the field starts empty.
+            // The right button starts greyed because the field starts empty. In a recreated dialog
+            // onViewStateRestored corrects this once the typed text is back.
             binding.dialogRightButton.setRightButtonEnabled(false)
         } else {
             binding.dialogRightButton.visibility = View.GONE
@@ -186,11 +213,40 @@
         content = context.getString(contentRes)
         leftButtonText = context.getString(leftRes)
         rightButtonText = context.getString(rightRes)
+        attachListeners(btn1Listener = btn1Listener, btn2Listener = btn2Listener)
+    }
+
+    /**
+     * Sets only the listeners and keeps all texts. A host whose dialog was recreated by the system
+     * finds it in its fragment manager and calls this no later than in its own onCreate, after
+     * super.onCreate. Without that call the recreated dialog closes itself when it starts.
+     */
+    fun attachListeners(btn1Listener: ButtonListener, btn2Listener: ButtonListener) {
         leftListener = btn1Listener
         rightListener = btn2Listener
+        hadListeners = true
+    }
+
+    private fun restoreConfiguration(bundle: Bundle) {
+        defaultHint = bundle.getString(KEY_DEFAULT_HINT) ?: defaultHint
+        maxLength = bundle.getInt(KEY_MAX_LENGTH, maxLength)
+        title = bundle.getString(KEY_TITLE)
+        content = bundle.getString(KEY_CONTENT)
+        hintText = bundle.getString(KEY_HINT)
+        leftButtonText = bundle.getString(KEY_LEFT_TEXT)
+        rightButtonText = bundle.getString(KEY_RIGHT_TEXT)
+        submitAttempted = bundle.getBoolean(KEY_SUBMIT_ATTEMPTED)
+        hadListeners = bundle.getBoolean(KEY_HAD_LISTENERS)
     }
 
     /** Overrides */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The bundle is null on a first show. For a recreated dialog this runs before the view is
+        // created, so applyContent finds the same values as the first time.
+        bundle?.let { restoreConfiguration(it) }
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = super.onCreateDialog(bundle)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -203,8 +259,35 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The typed text is back in the field by now, so the buttons and the hint can follow it.
+        if (bundle != null) {
+            refreshInputState()
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(KEY_DEFAULT_HINT, defaultHint)
+        bundle.putInt(KEY_MAX_LENGTH, maxLength)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_CONTENT, content)
+        bundle.putString(KEY_HINT, hintText)
+        bundle.putString(KEY_LEFT_TEXT, leftButtonText)
+        bundle.putString(KEY_RIGHT_TEXT, rightButtonText)
+        bundle.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+        bundle.putBoolean(KEY_HAD_LISTENERS, hadListeners)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Both listeners are always attached together, so checking one is enough. Without them the
+        // buttons of a recreated dialog would do nothing.
+        if (hadListeners && rightListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialogWindow = dialog?.window
         val layoutParams = dialogWindow?.attributes
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
